The delayed maintenance sequence in `retryCoroutine` ignores its own cancellation. If the coroutine running it is cancelled after the initial wait, the cancellation is swallowed and the remaining calls on the repository and the view model's client are still made, even though nobody wants the work any more. Once that coroutine is cancelled, no further maintenance call should start, and the cancellation should reach the caller in the usual way. A call whose own internal work is cancelled must still not hold back the calls after it. Other failures should be logged and reported as they are today.

`retryCoroutine` waits one second and then makes five calls in order: `updateCache`, `refreshSession`, `shutdown`, `retryIfNeeded` and `OnlineMaintenanceJob` under `withAuth`. Each call sits in its own `try`, with a catch for `CancellationException` that is empty in the first four and just returns in the last, and a second catch that logs to Timber and reports to Sentry. The isolation between steps is deliberate, because the comment above the function says that each step runs even if an earlier one failed or was cancelled.

The trouble is that the empty catch treats two different events as one. A `CancellationException` can mean that something inside a call was cancelled, for example a job that the client manages or a timeout that expired. It can also mean that the coroutine running the whole sequence was cancelled. In the first case, moving on to the next step is what the comment promises. In the second case, the work is no longer wanted, yet the function falls through and makes every remaining call.

Take a cancellation that arrives while `refreshSession` is suspended. Under the present lines, assuming that the call is cancellable, it throws `CancellationException`, the empty catch drops it, and `shutdown`, `retryIfNeeded` and `withAuth` are all still called from a cancelled coroutine. Any of them that does not suspend runs to its end. Under the new lines the same exception is caught, the coroutine is found to be inactive, and `CancellationException` leaves `retryCoroutine` with none of those three calls made.

Now take a timeout inside `refreshSession` while the outer coroutine is healthy. `TimeoutCancellationException` is a subclass of `CancellationException`, so today it is swallowed and `shutdown` comes next. With the new lines the catch checks the coroutine, finds it active, and returns normally, so `shutdown` still comes next. Simply rethrowing every `CancellationException` would be shorter, but it would end the sequence here and break the promise about independent steps. That is why the decision has to rest on the state of the coroutine and not on the type of the exception.

Checking only in the catch is not enough. A step that never suspends will not notice the cancellation and will return normally, and a step may also fail with an ordinary exception just as the coroutine is cancelled. In both cases the next step would start. So I also check before each step, with `ensureActive` on the current coroutine context. It does nothing while the job is active and throws `CancellationException` once it is cancelled.

That makes two checks and two catches for each of five steps. Writing them out in every block would add to text that is already repeated five times, and a later step could easily miss one of the checks. I therefore move the rule into one private suspending function, `runMaintenanceStep`, which takes the step as a suspending lambda. A loop over a list of lambdas would also work, but separate calls keep the order easy to read and leave room for the comment about `client`. Each client step still reads `storageHolder.client` inside its own lambda, so a failure while reading it stays with that step.

The last step is a small oddity today, because its cancellation catch has an explicit `return` and a comment explaining that this matches the other steps. With the shared function that special case has no purpose. If the coroutine is cancelled during `withAuth`, the exception now goes to the caller where the function used to return normally. Callers already have to expect this, since `delay(1000)` sits outside every `try` and throws the same exception when the coroutine is cancelled during the wait.

In the program, `AppStateViewModel` constructs `RetryCoroutine` with the repository, itself and null, and passes it on as a coroutine block. The constructor and the signature of `retryCoroutine` stay the same, so that line compiles as before. The block is probably started by a launch in a scope tied to the view model, where a `CancellationException` from a cancelled job is ordinary completion and not a crash.

One consequence deserves care: `shutdown` is among the calls that are now skipped after cancellation. It sits between `refreshSession` and `retryIfNeeded`, so it reads as one maintenance step and not as final cleanup, and a cancellation during the first second already skips it. Still, it has to be checked that nothing relies on this sequence to release the client when the view model goes away. If something does, that release belongs in the view model's own teardown.

Tests should use a virtual clock and fakes that record their calls. One should cancel the job while `refreshSession` is suspended and assert that nothing after it is called and that the job ends cancelled. Another should cancel the job from inside a non-suspending `updateCache` and assert that `refreshSession` never starts. A third should throw `CancellationException` from one step in an active coroutine and assert that the later steps run and Sentry receives nothing. A last one should throw an `IOException` from `updateCache` and assert one report to Sentry, with the other four calls still made. The comments that describe the old handling have to change as well, because they would otherwise say that a cancellation never stops the sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs five maintenance calls in a fixed order, starting one second after it begins. The calls are
  * updateCache on the repository, then refreshSession, shutdown, retryIfNeeded and an
- * OnlineMaintenanceJob under withAuth, all on the view model's client. Each call has its own try
- * block. A CancellationException is swallowed silently, and any other Exception is logged through
- * Timber and reported to Sentry.
+ * OnlineMaintenanceJob under withAuth, all on the view model's client. The calls fail independently:
+ * a CancellationException from a call's own work is swallowed silently, and any other Exception is
+ * logged through Timber and reported to Sentry. Once the coroutine running the calls is cancelled,
+ * no further call starts and a CancellationException reaches the caller.
  */
 package app.zenvirex.ui
 
@@ -14,66 +15,63 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import timber.log.Timber
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// Each step runs even if an earlier one failed or was cancelled.
+// Each step runs even if an earlier one failed or had its own work cancelled. Cancelling the
+// coroutine itself ends the sequence.
 suspend fun retryCoroutine(userRepo: AuthRepository, storageHolder: AppStateViewModel) {
-    // This wait is outside every try, so a cancellation during it ends the function before any
-    // step runs.
+    // A cancellation during this wait ends the function before any step runs.
     delay(1000)
 
-    try {
+    runMaintenanceStep {
         userRepo.updateCache()
-    } catch (e: CancellationException) {
-    } catch (e: Exception) {
-        Timber.d(e, "Unexpected exception")
-        Sentry.captureException(e)
     }
 
-    try {
-        // client is read again inside each try, so a failure while reading it is caught and
+    runMaintenanceStep {
+        // client is read again inside each step, so a failure while reading it is caught and
         // reported with that step alone.
         val storageHandle = storageHolder.client
 
         storageHandle.refreshSession()
-    } catch (e: CancellationException) {
-    } catch (e: Exception) {
-        Timber.d(e, "Unexpected exception")
-        Sentry.captureException(e)
     }
 
-    try {
+    runMaintenanceStep {
         val storageHandle = storageHolder.client
 
         storageHandle.shutdown()
-    } catch (e: CancellationException) {
-    } catch (e: Exception) {
-        Timber.d(e, "Unexpected exception")
-        Sentry.captureException(e)
     }
 
-    try {
+    runMaintenanceStep {
         val storageHandle = storageHolder.client
 
         storageHandle.retryIfNeeded()
-    } catch (e: CancellationException) {
-    } catch (e: Exception) {
-        Timber.d(e, "Unexpected exception")
-        Sentry.captureException(e)
     }
 
-    try {
+    runMaintenanceStep {
         val storageHandle = storageHolder.client
 
         storageHandle.withAuth { storageHandle.OnlineMaintenanceJob() }
+    }
+}
+
+// Runs one step and keeps its failure from reaching the next one. Throws CancellationException if
+// the calling coroutine is already cancelled, or if that cancellation cuts the step short.
+private suspend fun runMaintenanceStep(step: suspend () -> Unit) {
+    // An earlier step that never suspends does not notice a cancellation, so check here as well.
+    currentCoroutineContext().ensureActive()
+
+    try {
+        step()
     } catch (e: CancellationException) {
-        // Only this last step returns on cancellation, and because nothing follows it, the outcome
-        // matches the earlier steps that fall through.
-        return
+        // While this coroutine is still active, only the step's own work was cancelled, and the
+        // next step goes ahead.
+        currentCoroutineContext().ensureActive()
     } catch (e: Exception) {
         Timber.d(e, "Unexpected exception")
         Sentry.captureException(e)
